Documents built from renderDescription show ordered list items with the same round bullet as unordered ones, so numbered steps lose their order. Consecutive ordered items should appear as one list numbered from 1, starting again at 1 after any other visible block, with item spacing and indentation as today. Unordered items and the compact layout from renderSimpleDescription should keep their current output.

In renderDescription, the branch for "oListItem" and "o-list-item" writes a whole single-item `<ul>` whose inline style sets list-style-type to '&#x25cf'. Two things are therefore lost: the element is not an ordered list, and the marker is forced to a bullet. Merely switching that branch to `<ol>` is not enough, because each item would still be a list of its own and every one would be numbered 1. The loop that calls renderDescription appends one result after another and keeps no record of the previous type, so nothing there can join the items at present.

I let the loop own the surrounding `<ol>` and reduce the ordered branch to a bare `<li>`. The alternative is to keep one `<ol>` per item and pass a running number for a start attribute. That needs an extra parameter and puts a changing number into the markup, whereas grouping leaves the counting to the WebView. listBoundaryTag could supply the tags, but it would also group "list-item" blocks, and those should keep their separate `<ul>` markup.

Take ordered items "Mix" and "Bake" followed by a paragraph. Today "Mix" gives `<ul style="margin:5px;list-style-type: '&#x25cf';"><li style="padding-left:.4em">Mix</li></ul>` and "Bake" gives the same with its own text, so both show a bullet. With the new code, `<ol style="margin:0">` is written before the first item, each item is `<li style="margin:5px;padding-left:.4em">`, and `</ol>` is written before the paragraph, so the items read 1 and 2. The 5px margin moves from the list to the item, and the `<ol>` gets a zero margin, which should keep the spacing and indentation as they are.

The loop also writes `<body>` for every description, so a repeated `<body>` tag now falls between items of one `<ol>`. An HTML parser ignores that tag once a body is open, so the list is not broken, and I leave those tags alone. A description that renders to an empty string shows nothing, so it should not restart the numbering; I change the list state only when the rendered text is not empty. If the last description is an ordered item, the list has to be closed after the loop. "oListItem" and "o-list-item" count as the same kind, so a mix of the two continues one list. The comment on renderDescription and the one on the template loader both describe the old grouping and need new wording.

A test should pin down that two ordered items give exactly one `<ol>` with two `<li>` elements, that a paragraph between them gives two lists, that a description with a null type between them does not, and that a trailing ordered item is followed by `</ol>`. It should also check that "list-item" output and the renderSimpleDescription path are unchanged.

@@ -84,10 +84,21 @@
             builder.append(renderSimpleDescription(description))
         }
     } else {
+        // Consecutive ordered items share one <ol>, so the WebView numbers them from 1. A
+        // description that renders to nothing leaves an open list open.
+        var inOrderedList = false
         for (description in dataList) {
+            val rendered = renderDescription(description)
+            val isOrderedItem = description.type == "oListItem" || description.type == "o-list-item"
             builder.append("<body>")
-            builder.append(renderDescription(description))
+            if (rendered.isNotEmpty() && isOrderedItem != inOrderedList) {
+                builder.append(if (isOrderedItem) "<ol style=\"margin:0\">" else "</ol>")
+                inOrderedList = isOrderedItem
+            }
+            builder.append(rendered)
         }
+        // Closes a list left open by the last description.
+        if (inOrderedList) builder.append("</ol>")
     }
 
     builder.append(
@@ -300,9 +311,9 @@
 }
 
 /**
- * Renders one description alone, with no list grouping: every list item becomes its own
- * single-item <ul> with an inline marker style. "oListItem" and "o-list-item" are drawn the same
- * way as "list-item".
+ * Renders one description alone. Every "list-item" becomes its own single-item <ul> with an inline
+ * marker style, while "oListItem" and "o-list-item" become a bare <li>, for which buildDocument
+ * writes the surrounding <ol>.
  */
 private fun renderDescription(description: Description): String {
     val builder = StringBuilder()
@@ -378,11 +389,11 @@
             }
 
             "oListItem", "o-list-item" -> {
-                builder.append("<ul style=\"margin:5px;list-style-type: '&#x25cf';\">")
-                    .append("<li style=\"padding-left:.4em\">")
+                // The 5px margin sits on the item because the shared <ol> has none, which keeps
+                // the spacing equal to that of "list-item".
+                builder.append("<li style=\"margin:5px;padding-left:.4em\">")
                     .append(escapeHtml(description.text))
                     .append("</li>")
-                    .append("</ul> ")
             }
 
             "strong" -> {
@@ -668,8 +679,8 @@
 }
 
 /**
- * Unlike the other two loaders, this one renders with grouped lists through buildBody and places
- * the result inside an asset template.
+ * Unlike the other two loaders, this one groups unordered items as well as ordered ones, through
+ * buildBody, and places the result inside an asset template.
  */
 fun WebView.loadTemplateHtml(context: Context, dataList: List<Description>) {
     val template = fillTemplate(context, dataList)
